"OR追加" does not put the new filter where the user is looking. For a first-level row it goes to the very end of the list, and for an AND-level row it goes to the end of the parent's AND list. Long filter lists therefore need extra work to build in a sensible order. The new OR filter should land directly after the selected row, at that row's level. With no row selected, it should still be appended at the end.

Today the OR button works out a single thing from the selected row: the parent, using getLineFilterIndicateMarkParent. It passes that parent to the listener together with a fixed idx of 0, and a comment says the OR path does not use that idx. In talvanorChanged, a null parent appends to filters and a non-null parent goes through filter.addAndFilters, which appends. The position of the selected row is thrown away, so the new filter lands beside it only when the selected filter is the last one in its list.

The delete path already does what is needed. It splits the mark with convertMark and takes the last element as the position inside the parent's list. I can do the same for OR and pass the last element plus one as idx, so the insert point is right after the selected filter in its own list. For the case where nothing is selected I pass -1 to mean "append at the end". That keeps the meaning of a null filter the same as now. I considered handling the move on the table side, but the table is rebuilt from the lists by editLineFilterTable after every change, so the lists are the only place where order can be fixed.

In the listener I pick the target list: filters when the parent is null, otherwise filter.getAndFilters(). When idx is negative or not below the list size, I keep the existing append calls unchanged. That includes addAndFilters, in case it does more than add to the list. Otherwise I insert at idx into the list returned by getAndFilters(). That list is probably the live one, since removeLineFilterIndicateMark already removes from it in place. If the selected row is the last one in its list, idx equals the size, and the result is the same plain append as before. The comments about first-level rows and the unused idx become false and need rewriting.

Two examples. Take filters [A, B, C] with row B selected (mark "1"). Today the parent is null and the result is [A, B, C, D]. With the change, idx is 2 and the result is [A, B, D, C]. Now take A with AND filters [X, Y] and select X (mark "0-0"). Today A's AND list becomes [X, Y, D]. With the change, idx is 1 and A's AND list becomes [X, D, Y]. With no selection, both versions append D to filters. A test should cover these three cases and the last-row case, where idx equals the size.

The AND, change and delete branches stay as they are, and so do the callers, which build the panel, register a listener and, in LinePanel, call editLineFilterTable. The visible difference is the order of rows after "OR追加", and therefore the No. and mark values of the rows that follow the new one. That is expected, because marks are rebuilt from scratch each time.

@@ -150,21 +150,26 @@
 				// 選択されている行と同じ階層に追加する。
 				// 選択されている行は、AND条件になっているかもしれないから、追加したい階層より深いかもしれない。
 				LineFilter	filter = null;
+				int	idx = -1;	// 挿入位置 -1 は末尾に追加
 				{
 					int row = filterTable.getSelectedRow();
 					if (filterModel.getRowCount() == 0 || row < 0) {
 						filter = null ;	// 無選択状態なので、追加item一覧リスト(filters)の末尾に追加する。
 					}
 					else {
-						// For a first-level row the parent is null, so the new filter is appended
-						// to the end of filters, not placed beside the selected row.
-						filter = getLineFilterIndicateMarkParent((String) filterModel.getValueAt(row, 2));	// 選択されているfilterの親
+						// For a first-level row the parent is null, so the new filter goes into
+						// filters; otherwise into the parent's AND list. Either way it is placed
+						// directly after the selected filter.
+						String mark = (String) filterModel.getValueAt(row, 2);
+						filter = getLineFilterIndicateMarkParent(mark);	// 選択されているfilterの親
+						int[] idxArray = convertMark(mark);
+						idx = idxArray[idxArray.length-1] + 1;	// 選択されているfilterの直後
 					}
 				}
 
 				LineFilterSettingDialog dialog = new LineFilterSettingDialog(owner, linkage, "OR追加", new LineFilter(env), env);
-				// idx is not used by the OR add path.
-				dialog.setListener(new MyTalvanorChangedListener(dialog, filter, 0));
+				// idx is the insert position in the parent's list, or -1 to append at the end.
+				dialog.setListener(new MyTalvanorChangedListener(dialog, filter, idx));
 			}
 		});		
 
@@ -484,11 +489,18 @@
 			// 行フィルター設定ダイアログにおける「OR追加」の実行の場合は、data をレシピ指定位置に追加する。
 			if (dialog.getCommand().equals("OR追加")) {
 				// A null filter means no row was selected or the row was first-level, so the new
-				// filter goes to the end of filters.
-				if (filter == null) {
-					LineFilterPanel.this.filters.add(dialog.getLineFilter());
+				// filter goes into filters; otherwise it goes into the AND list of filter.
+				// idx -1 (no row selected) appends at the end; any other idx is the position
+				// directly after the selected row.
+				ArrayList<LineFilter> targets = (filter == null) ? LineFilterPanel.this.filters : filter.getAndFilters();
+				if (idx < 0 || idx >= targets.size()) {
+					if (filter == null) {
+						LineFilterPanel.this.filters.add(dialog.getLineFilter());
+					} else {
+						filter.addAndFilters(dialog.getLineFilter());
+					}
 				} else {
-					filter.addAndFilters(dialog.getLineFilter());
+					targets.add(idx, dialog.getLineFilter());		// 選択行の直後に挿入する。
 				}
 			}
 			// 行フィルター設定ダイアログにおける「変更」の実行の場合は、レシピの新しいdataに置き換える。
